The user guide step screen only works because two private calls in onCreate happen to run in the right order. The step lookup writes its result into a field, the adapter setup reads that same field, and a comment warns that swapping the calls would hand the adapter a null list. The lookup is also a nested if/else with the empty-list fallback repeated in each branch. Please restructure this so the steps are passed explicitly from the lookup to the adapter setup and the lookup reads flat. The screen, its log messages and its fallbacks should behave exactly as they do today.

Today onCreate loads the guide collection, reads the "guideKey" and "guideName" extras, and then calls getGuideStepsData followed by layoutSetAdapter. getGuideStepsData takes no parameters and returns nothing. It reads the guideCollection and guideKey fields and writes its result into the guideStepList field. layoutSetAdapter also takes no parameters: it builds the LinearLayoutManager and constructs UserGuideStepAdapter with whatever guideStepList holds at that moment. The only link between the two methods is that shared field, which is why both the class comment and an inline comment in onCreate warn that the order matters.

That warning is the weakness. Nothing in the method signatures expresses the dependency. If someone moves the adapter setup earlier, for example next to the view lookups where it would look natural, the code still compiles and the adapter silently receives null. The comments are doing work the types should do.

The plan is to turn the lookup into a method that takes the collection and the key as parameters and returns the step list. I'll call it findGuideSteps, since it now returns a value rather than filling state. layoutSetAdapter will take the list as a parameter and give it to the adapter. onCreate then reads as data flow: the result of the lookup goes into the adapter setup. With the adapter needing a list argument, calling it before the list exists is no longer something a reader has to be warned about.

I'll still assign the result to guideStepList in onCreate before passing it on. The field is part of the activity's state, and keeping it filled costs nothing. For the same reason findGuideSteps keeps assigning guideMap, so that field holds the same value after onCreate as it does now. I'm not turning these fields into locals. guideMap is package-private and guideStepList is private, and although nothing probably reads them from outside, removing them isn't what this refactor is for.

Inside the lookup, the current shape is an outer if/else on guideCollection with an inner if/else on the selected guide. Each failure branch logs and then assigns a fresh ArrayList. Once the method returns a value, both failures can become guard clauses. A null collection logs "GuideCollection is null." and returns an empty list. A missing guide logs "Guide with name " + key + " not found." and returns an empty list. The success path, returning selectedGuide.getSteps(), sits at the end without nesting. The two log texts stay character for character. The null-collection check still comes first, so the map is never touched when the collection is missing, just as before.

I considered collapsing the two failure paths into one local that starts empty and is overwritten on success. That would hide which failure occurred behind a single exit, and the two distinct log messages would still need their own branches. Early returns keep each failure next to its message and are the simpler shape here.

Edge cases behave as they do now. If guideKey is null because the extra is missing, guideMap.get(null) is called exactly as today. The result depends on the map implementation GuideCollection returns, which is probably a plain HashMap that yields null, leading to the "not found" log and an empty list. If getSteps() itself returns null for a guide that exists, the adapter receives null today and will keep receiving it. That is not a problem this refactor is meant to address. The title handling before the lookup, which only sets tvGuideStepName when guideKey is non-null, is untouched.

Two examples. Suppose the collection loads and the key "x" maps to a guide with three steps. Under the present lines, getGuideStepsData sets guideStepList to those three steps and layoutSetAdapter hands that list to the adapter. Under the new lines, findGuideSteps returns the same three-step list, onCreate stores it in guideStepList and passes it to layoutSetAdapter, and the adapter receives the identical object. Now suppose fetchJsonData returns null. Today the else branch logs "GuideCollection is null." and sets an empty ArrayList. After the change the first guard logs the same text and returns an empty ArrayList, which the adapter receives in the same way.

Several comments need mending. The class comment says getGuideStepsData must run before layoutSetAdapter because the adapter reads guideStepList at construction, which will no longer describe the code. I'll rewrite it to say the lookup returns the list and the adapter setup takes it as a parameter. The inline "This order matters" comment in onCreate goes away, since the call structure now expresses the dependency. The Javadoc on the lookup method is rewritten to describe the parameters, the return value and the two logged fallbacks. The comments about handling a missing guide or collection become redundant next to the guard clauses and are dropped.

A test should pin down three cases: a known key yields that guide's steps, an unknown key yields an empty list, and a null collection yields an empty list. Because findGuideSteps now takes its inputs as parameters, these cases could be exercised directly rather than through field setup, though as a private method it would still be reached through the activity. Callers are unaffected. GuideActivity only builds an intent targeting this class, and the extras it reads and the way the screen presents the steps do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the steps of one user guide in a vertical list. The whole guide collection is loaded
  * through UserGuideFetchData, the guide is looked up by the "guideKey" intent extra, and its steps
- * are passed to UserGuideStepAdapter. getGuideStepsData has to run before layoutSetAdapter,
- * because the adapter receives guideStepList when it is constructed. A missing collection or an
- * unknown key is logged and yields an empty list instead.
+ * are handed to UserGuideStepAdapter. The lookup returns the step list and layoutSetAdapter takes
+ * it as a parameter, so the adapter can only be built from a list that has already been resolved.
+ * A missing collection or an unknown key is logged and yields an empty list instead.
  */
 package authenticator.mobile.authenticator.Activity;
 
@@ -72,38 +72,34 @@
             tvGuideStepName.setText(guideName);
         }
 
-        // This order matters: the step list has to be filled before the adapter is created with
-        // it.
-        getGuideStepsData();
-        layoutSetAdapter();
+        guideStepList = findGuideSteps(guideCollection, guideKey);
+        layoutSetAdapter(guideStepList);
     }
 
-    private void layoutSetAdapter() {
+    private void layoutSetAdapter(List<Step> steps) {
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerUserGuideStep.setLayoutManager(linearLayoutManager);
-        userGuideStepAdapter = new UserGuideStepAdapter(this, guideStepList);
+        userGuideStepAdapter = new UserGuideStepAdapter(this, steps);
         recyclerUserGuideStep.setAdapter(userGuideStepAdapter);
     }
 
     /**
-     * Fills guideStepList from the guide whose key matches guideKey; each of the two failure paths
-     * logs an error and substitutes an empty list.
+     * Returns the steps of the guide in the given collection whose key matches the given key. When
+     * the collection is missing or holds no guide under that key, an error is logged and an empty
+     * list is returned instead.
      */
-    private void getGuideStepsData() {
-        if (guideCollection != null) {
-            guideMap = guideCollection.getGuides();
-            Guide selectedGuide = guideMap.get(guideKey);
-            if (selectedGuide != null) {
-                guideStepList = selectedGuide.getSteps();
-            } else {
-                // Handle the case where the selected guide is not found
-                Log.e(TAG, "Guide with name " + guideKey + " not found.");
-                guideStepList = new ArrayList<>(); // Initialize an empty list if guide is not found
-            }
-        } else {
+    private List<Step> findGuideSteps(GuideCollection collection, String key) {
+        if (collection == null) {
             Log.e(TAG, "GuideCollection is null.");
-            guideStepList = new ArrayList<>(); // Initialize an empty list if guideCollection is null
+            return new ArrayList<>();
         }
+        guideMap = collection.getGuides();
+        Guide selectedGuide = guideMap.get(key);
+        if (selectedGuide == null) {
+            Log.e(TAG, "Guide with name " + key + " not found.");
+            return new ArrayList<>();
+        }
+        return selectedGuide.getSteps();
     }
 
     /**
